A collapsed description does not survive the next bind. When a long description is already clamped and the field is bound for viewing again, the height check sees the clamped size, so the text opens fully and the read-more label disappears. Switching to editing, or binding a field with the wrong content type, has the opposite fault: the old clamp, label and fade stay in place. A height check still waiting from viewing can even shrink the editor. Each bind should show the state that belongs to it, judged on the full laid-out content height and never on a leftover.

The collapse of a description consists of three things on the container: the height of the active container, the visibility of `readMoreTv` and the visibility of `fadeIv`. At present only the global layout callback registered in `bindAsViewing` writes them. Nothing restores them when a new bind begins, so each bind inherits whatever the previous one left behind.

The most visible fault comes from the height check itself. The callback compares `view.measuredHeight` with `collapsedHeightPx`, but that measured height depends on the bounds that the container gives the view. Once the container is clamped, a view that wraps its content is probably measured within the clamp, so the check reads its own earlier result instead of the size of the text.

Take content that needs 300px and a limit of 200px. On the first viewing bind the container wraps, the view measures 300, and 300 > 200 is true, so the container gets 200px and the label and fade appear. On a second bind with the same unexpanded content, the view sits inside a 200px container and measures 200. Now 200 > 200 is false, so the present code hides the label and the fade and sets the height to `WRAP_CONTENT`. The user never asked to expand anything, and a third bind would probably collapse it again.

Editing has the opposite problem. `bindAsEditing` calls super and binds the title, and its own comment says that no read-more toggle runs there. If the container was clamped to 200px while viewing, nothing in this method removes the clamp, so the editor can be cut off under a fade and a label that make no sense there. The branch for the wrong content type is similar: it logs an error and deliberately leaves the layout alone, which can mean a clamp and a read-more label inherited from an earlier field.

There is also a timing gap. The callback is an anonymous object that nobody keeps, so it cannot be withdrawn. If a viewing bind is followed by an editing bind before any layout pass, the callback still fires later and clamps the container while the editor is in it. Two quick viewing binds leave two callbacks, and the older one decides with the older `descriptionContent`.

All of these have one cause, which is that a bind has no defined starting point. So I want every bind to begin with `resetCollapse`, which cancels a waiting decision, hides the label and the fade, and lets the container wrap. Viewing then schedules one new decision, while editing and the wrong content type simply keep the reset state. With the 300px example, the second bind now puts the container back to wrapping, the next layout measures 300, and 300 > 200 collapses it to 200px again.

I considered remembering the natural height from the first bind, but that value goes stale as soon as the text, the width or the font scale changes. I also considered calling `measure` on the view myself with an unspecified height. That would avoid touching the container first, but it sends the view through a different measuring path from the one the first bind uses, and I do not want rich content to answer differently there. Resetting the container and waiting for a normal layout keeps a single way of measuring.

The reset makes the moment of the decision more important. Assigning layout params only requests a layout, so a global layout callback could run while the container still has its old bounds, for instance when the bind itself happens during a layout pass. The decision therefore checks `isLayoutRequested` on `activeContainerV` and returns while it is true, staying registered for the next pass. The same check covers a container that has not been laid out at all, for example under a hidden parent. Today the first callback uses up the decision even if the view has no real height yet.

Because `updateLayoutHeight` always assigns new params, the reset always requests a layout, so a viewing bind can rely on another pass arriving once the view is in a window. The price is that a rebound long description may be drawn at full height for one frame before the clamp returns. A first bind already works that way, since its decision also comes after layout. A pre-draw listener could suppress that frame, but it would hold back drawing for the whole window, and I do not think this fix justifies that.

To make the callback cancellable I turn the anonymous listener into a private inner class, `CollapseOnLayout`, and keep the current instance in `pendingCollapse`. Removal goes through the view's current observer, as it does today. If the view has been detached in the meantime, that observer may no longer be the one holding the listener, so removal alone is not a guarantee. For that reason the callback also returns when it is no longer the instance in `pendingCollapse`, and a superseded decision can never resize anything.

The comparison itself stays as it is: strictly greater than `collapsedHeightPx`, and only when `isExpanded` is false. Content of exactly 200px against a 200px limit still wraps without a label. I also keep reading `isExpanded` inside the callback, so the moment when that flag is consulted does not move. The checks for a destroyed activity and a dead observer stay too, and in those cases the callback still does nothing.

The two branches that set the label, the fade and the height become one function, `applyCollapse`, which takes a boolean. The reset and the decision both go through it, so the three pieces cannot drift apart. After an unclamped decision it writes the wrapped state a second time, which costs another layout request, just as the present else branch does. I accept that, because `updateLayoutHeight` is internal and other code in the module could have changed the height in between.

`AdfDescriptionFieldContainer` extends this class and calls `super.bindAsEditing`, so it inherits the reset. Anything it sets after that call still wins. Whether it adjusts the container before the call has to be checked, because such a value would now be overwritten. No signature changes, so the generic uses of `DescriptionFieldContainer` in the field factories keep compiling. The comments that say the layout is left as it was, and that editing toggles nothing, become false and have to be rewritten together with the file header.

A test should bind 300px content twice against a 200px limit, with a layout after each bind, and expect the container at 200px with the label and the fade visible both times. Another should bind for viewing and then for editing, once with a layout in between and once without, and expect a wrapping container with both decorations gone even after a later layout. A third should follow a collapsed bind with the wrong content type. The boundary at exactly 200px and an expanded 300px description deserve a case each, since neither result may change.

@@ -3,8 +3,9 @@
  * to a fixed collapsed height and shows a read-more label and a fade overlay. setContent must run
  * first, because it creates the click handling and reads the collapsed height from resources.
  * bindAsViewing stores the field, and a tap on read-more later reads the listener from that
- * field's DescriptionContent. The height decision is made once per viewing bind, after the first
- * layout pass in which the view is measured.
+ * field's DescriptionContent. Every bind first removes the collapse that an earlier bind left. The
+ * height decision is then made once per viewing bind, after the first layout pass in which the
+ * view is measured without the clamp.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.text.description
 
@@ -30,6 +31,12 @@
     private var field: IssueField? = null
 
     /**
+     * The height decision that still waits for a layout pass, or null if there is none. Only the
+     * latest viewing bind may decide, so each bind cancels what is left here.
+     */
+    private var pendingCollapse: CollapseOnLayout? = null
+
+    /**
      * Set in setContent. While it is still 0, every nonzero measured height counts as too tall, so
      * the view collapses to 0.
      */
@@ -53,6 +60,26 @@
         binding.binding.titleTv.text = field.title
     }
 
+    /**
+     * The starting point of every bind: full height, no read-more, no fade and no waiting decision.
+     */
+    private fun resetCollapse() {
+        pendingCollapse?.cancel()
+        pendingCollapse = null
+        applyCollapse(false)
+    }
+
+    /**
+     * Read-more, the fade and the clamped height always change together.
+     */
+    private fun applyCollapse(isCollapsed: Boolean) {
+        val binding = requireBinding<DescriptionFieldContainerBinding>().binding
+        val visibility = if (isCollapsed) View.VISIBLE else View.GONE
+        binding.readMoreTv.visibility = visibility
+        binding.fadeIv.visibility = visibility
+        updateLayoutHeight(if (isCollapsed) collapsedHeightPx else RelativeLayout.LayoutParams.WRAP_CONTENT)
+    }
+
     private fun onReadMoreClicked() {
         // Any missing piece (no bound field, no parent, or content that is not DescriptionContent)
         // makes the tap do nothing.
@@ -66,6 +93,7 @@
 
     override fun bindAsViewing(parent: FieldView, field: IssueField, request: EditRequest?, isCreating: Boolean) {
         super.bindAsViewing(parent, field, request, isCreating)
+        resetCollapse()
 
         // Stored before the type check, so a field with the wrong content type is still kept.
         // Read-more then finds no listener.
@@ -75,39 +103,17 @@
             val descriptionContent = field.getNullableContentAs<DescriptionField.DescriptionContent>()
                 ?: return
             val view = parent.activeView
-            val vto = view?.viewTreeObserver
             bindStateLess(field, request)
-            if (view != null && vto != null) {
+            if (view != null) {
                 // measuredHeight is only valid after layout, so the collapse decision waits for a
                 // global layout callback instead of running now.
-                vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Skips the work if the activity is gone or the observer is dead, since
-                        // the binding and the observer can no longer be used safely.
-                        if (!ViewUtils.isActivityDestroyed(view.context) && view.viewTreeObserver.isAlive) {
-                            val binding = requireBinding<DescriptionFieldContainerBinding>().binding
-                            // For example, 300px of content against a 200px limit is clipped to
-                            // 200px and shows read-more and the fade. Content no taller than the
-                            // limit, or expanded content, wraps.
-                            if (!descriptionContent.isExpanded && view.measuredHeight > collapsedHeightPx) {
-                                binding.readMoreTv.visibility = View.VISIBLE
-                                updateLayoutHeight(collapsedHeightPx)
-                                binding.fadeIv.visibility = View.VISIBLE
-                            } else {
-                                binding.readMoreTv.visibility = View.GONE
-                                updateLayoutHeight(RelativeLayout.LayoutParams.WRAP_CONTENT)
-                                binding.fadeIv.visibility = View.GONE
-                            }
-                            // Removed from the view's current observer after one run, so later
-                            // layouts do not re-clamp the view, for example after it is expanded.
-                            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-                    }
-                })
+                val collapse = CollapseOnLayout(view, descriptionContent)
+                pendingCollapse = collapse
+                view.viewTreeObserver.addOnGlobalLayoutListener(collapse)
             }
         } else {
-            // With the wrong content type, the title is not bound and the layout is left as it
-            // was. Only an error is logged.
+            // With the wrong content type, the title is not bound and the layout stays
+            // uncollapsed. Only an error is logged.
             ErrorEventLogger.logError(
                 IllegalStateException(
                     "DescriptionFieldContainer requires DescriptionContent but was " +
@@ -124,7 +130,9 @@
      */
     override fun bindAsEditing(parent: FieldView, field: IssueField, request: EditRequest?, isCreating: Boolean) {
         super.bindAsEditing(parent, field, request, isCreating)
-        // Editing binds only the title. No height measurement or read-more toggle runs here.
+        // Editing binds only the title. A collapse left from viewing, or one still waiting for
+        // layout, would clip the editor, so it is dropped and no new measurement starts.
+        resetCollapse()
         bindStateLess(field, request)
     }
 
@@ -145,4 +153,37 @@
         activeV.layoutParams = resizedLayoutParams
     }
 
+    /**
+     * Makes the height decision of one viewing bind, once the uncollapsed content is laid out.
+     */
+    private inner class CollapseOnLayout(
+        private val view: View,
+        private val content: DescriptionField.DescriptionContent
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onGlobalLayout() {
+            // A later bind has replaced this decision, but a detached view could not unregister it.
+            if (pendingCollapse !== this) return
+            // Skips the work if the activity is gone or the observer is dead, since the binding
+            // and the observer can no longer be used safely.
+            if (ViewUtils.isActivityDestroyed(view.context) || !view.viewTreeObserver.isAlive) return
+            // Until the container is laid out again, measuredHeight may still come from the clamp.
+            if (requireBinding<DescriptionFieldContainerBinding>().activeContainerV.isLayoutRequested) return
+
+            // For example, 300px of content against a 200px limit is clipped to 200px and shows
+            // read-more and the fade. Content no taller than the limit, or expanded content, wraps.
+            applyCollapse(!content.isExpanded && view.measuredHeight > collapsedHeightPx)
+            // Runs only once, so later layouts do not measure the clamped view.
+            cancel()
+            pendingCollapse = null
+        }
+
+        fun cancel() {
+            val observer = view.viewTreeObserver
+            if (observer.isAlive) {
+                observer.removeOnGlobalLayoutListener(this)
+            }
+        }
+    }
+
 }
